When a load finishes, the pull layout's footer goes on showing the loading tip with its arrow hidden until the offset is back at exactly zero, so it claims to be loading during the whole slide back. The same reliance on zero leaves both ends stale when a move jumps past it: the head keeps its last pulled or refreshing look once the offset is negative, and the footer keeps its old arrow and tip once it is positive. Each end should return to its resting look as soon as its pull or load is over.

The class gets a stream of offset and state pairs through onPull and has to keep two views in step with it. The head is driven only when the offset is zero or more. The footer is driven by a chain of branches: one for STATE_LOADING, one for an upward pull that works out whether release has been reached, and a last one that runs only when the offset is exactly zero. That last branch is the only place where the footer gets its resting look back, meaning a visible arrow, rotation 0 and the pull_load tip.

The visible fault is at the end of a load. The loading branch hides the arrow and sets the loading tip. When the state then becomes something that is neither loading nor an upward pull while the footer is still out, no branch matches, because the offset is negative and not zero. The footer keeps saying that it is loading, although the state says the load is over, until a call with offset 0 arrives. How long that lasts depends on how BasePullLayout slides back, which is probably an animation of several steps.

Take the calls (-60, loading), then (-60, some idle state), (-25, idle) and (0, idle). Under the present lines the first call hides the arrow and shows loading, the second and third do nothing at all to the footer, and only the fourth restores it. Under the new lines the second call already makes the arrow visible, turns it to 0 and sets pull_load. The third finds nothing left to do, and the fourth confirms the same look.

The second fault has the same root. Offsets come from moves and need not land on zero. Suppose the head is pulled to 40 and the next call is -10 in an upward pull. The head was last told (40, false) and hears nothing for -10, so it keeps the shape of a 40-pixel pull. If it was last told that it is refreshing and the refresh ends while the offset is negative, it does not learn that either until the offset is back at zero or more, and its spinner probably keeps running out of sight. With the change, the -10 call hands it (0, false) once.

The footer has the mirror image of this. After -70 with the release arrow turned to 180, a call with +5 in a downward pull leaves the arrow turned and the release tip in place, since 5 is not 0. The footer is probably off screen then, so this is milder, but there is no reason for it to hold an old look. Widening the last branch from zero to zero or more covers it, and a refresh that starts straight after a load also clears the loading tip.

For the head I could simply clamp the offset with Math.max and call it every time. That is shorter, but it would send a call for every upward move, and each one probably asks for a redraw of a view nobody sees. So I keep one boolean, mHeadPulled, which is true when the head was last given a positive offset or the refreshing flag. A negative offset reaches the head only if that boolean is set, and then only once. A layout that is only ever pulled upwards never touches its head at a negative offset, as now.

One head case I leave alone on purpose: a negative offset while the state is still STATE_REFRESHING. The refresh is not over, so the head should keep the spinner, and it does, because the reset also requires that refreshing is false. The boolean stays set, so the first later call at a negative offset without that state still puts the head to rest.

For the footer I considered making the last branch a plain else. That would also fire when the user lets go short of the threshold and the state leaves the upward pull at, say, -30, or if the base passes through some in-between state before loading. The tip would flip to pull_load there, which nobody asks for. The condition is therefore tied to what is actually wrong: the footer still shows the loading tip. The field mTipRes already records which tip is up, so comparing it with R.string.loading is enough and needs no second flag. Once the tip is reset, the comparison is false and the remaining steps of the slide skip the branch until the offset is back at zero.

The order of the branches matters. Loading is tested first, so a running load is never reset whatever the offset, and the upward pull comes before the reset, so a new pull right after a load goes straight to its own arrow and tip. I split the work into pullHead and pullFooter, because the head now needs state of its own and onPull would otherwise mix two unrelated decisions. Both are private.

MyPulllayout extends this class, and two activities hold PullLayout fields, so the constructors and the protected onPull keep their signatures. The instanceof check also stays, so a head of another type is still left alone. What a caller can notice is the earlier pull_load tip with its arrow after a load, the footer being reset at positive offsets, and the single extra (0, false) call to the head.

A test should pin the end of a load first: after a loading call at -60, an idle call at -60 must give a visible arrow, rotation 0 and the pull_load text. It should also check that a short release at -30 keeps its upward tip, that a jump from -70 to +5 clears the turned arrow, and that the head gets (0, false) exactly once across several negative offsets after a pull, and not at all while a refresh is still running.

@@ -2,7 +2,8 @@
  * Builds a WaterDropView head and an inflated footer with an arrow and tip text, applies colours
  * from XML attributes, and attaches both to BasePullLayout. BasePullLayout calls onPull on every
  * offset or state change. Downward pulls drive the head's drawing, and upward pulls swap the
- * footer's arrow and tip.
+ * footer's arrow and tip. When the offset jumps past zero, or a load ends while the footer is
+ * still out, the end that is no longer in use is put back to its resting look.
  */
 package com.pelveto.pulllayout;
 
@@ -23,7 +24,10 @@
 
     private ImageView mArrow;
     private TextView mTip;
+    // The tip that is showing; pullFooter also reads it to see whether a loading look is left over.
     private int mTipRes;
+    // Whether the head was last drawn for a pull or a refresh and still has to be put to rest.
+    private boolean mHeadPulled;
 
     public PullLayout(Context context) {
         this(context, null);
@@ -74,11 +78,29 @@
 
     @Override
     protected void onPull(int offset, int state) {
-        // Only offsets of zero or more belong to the head; the flag switches it to the spinner
-        // while refreshing.
-        if (offset >= 0 && mHeadView instanceof WaterDropView) {
-            ((WaterDropView) mHeadView).onPull(offset, state == STATE_REFRESHING);
+        pullHead(offset, state == STATE_REFRESHING);
+        pullFooter(offset, state);
+    }
+
+    private void pullHead(int offset, boolean refreshing) {
+        if (!(mHeadView instanceof WaterDropView)) {
+            return;
         }
+        WaterDropView head = (WaterDropView) mHeadView;
+        if (offset >= 0) {
+            // Only offsets of zero or more belong to the head; the flag switches it to the spinner
+            // while refreshing.
+            head.onPull(offset, refreshing);
+            mHeadPulled = offset > 0 || refreshing;
+        } else if (mHeadPulled && !refreshing) {
+            // The offset went below zero without stopping there, so the head still has its last
+            // look. One call is enough; further upward moves leave it alone.
+            head.onPull(0, false);
+            mHeadPulled = false;
+        }
+    }
+
+    private void pullFooter(int offset, int state) {
         if (state == STATE_LOADING) {
             mArrow.setVisibility(View.GONE);
             setTip(R.string.loading);
@@ -89,7 +111,10 @@
             boolean release = -offset >= mFooterView.getMeasuredHeight();
             mArrow.setRotation(release ? 180 : 0);
             setTip(release ? R.string.release_to_loading : R.string.up_to_loading);
-        } else if (offset == 0) {
+        } else if (offset >= 0 || mTipRes == R.string.loading) {
+            // Either the footer is out of use, or its load has ended and it is sliding back.
+            // After a short STATE_PULL_UP the footer keeps its tip until the offset is back at
+            // zero, so a negative offset alone does not lead here.
             mArrow.setVisibility(View.VISIBLE);
             mArrow.setRotation(0);
             setTip(R.string.pull_load);
